Metadata values that hold several items are not always readable in the inline MetaData text. An array comes out as a Java type name and hash code, alone or inside a list or map, so its contents are lost. A MetaData with no entries fails with an exception instead of printing.

Show arrays and collections as [a, b] and maps as {key=value}, at any depth, with nulls inside them in italics like top-level ones. A value that contains itself must finish with a short marker. Empty metadata should give MetaData {}, and a null key should print as null. Plain values keep their present text.

The body of write walks the entries of the MetaData and gives every non-null value the same treatment: value.toString(), escaped. That suits strings and numbers. It fails for arrays, because an array inherits toString from Object and prints only its type and a hash code. Someone reading the page learns that a value exists but not what it holds.

Take an entry with key roles and a String array holding a and <b>. The present lines give something like MetaData {roles=[Ljava.lang.String;@1b2c3d}, where the part after the at sign varies from run to run. The new lines give MetaData {roles=[a, &lt;b&gt;]}. The contents are there, each element is escaped on its own, and the text is stable between runs.

Collections and maps fare better today, since the standard classes print as [a, b] and {x=1}. But an array inside one of them still degrades to its hash form, and a null inside one appears as the plain word null while a null entry value is italic. So handling arrays alone at the top level would leave half the problem. I want one routine that decides how any value is written and calls itself for whatever the value contains.

I choose the same bracket and brace shapes that the standard toString methods use. A list of a and b therefore still yields [a, b], and a nested map with x=1 still yields {x=1}. The visible differences are confined to arrays, nulls inside containers, self-containing values, and any collection or map class that defines its own toString, whose contents are now written in place of that custom text. I accept the last one because the request is for all collections and maps to read alike.

Arrays.toString or Arrays.deepToString would be a smaller step, but the first needs a separate overload for each primitive type, and neither would mark nulls in italics or look inside a list that holds arrays. Going through java.lang.reflect.Array covers int[] and String[] with a single loop. A collection is turned into an Object array first with toArray, so it shares that loop and its separator logic.

The entry loop is the other piece worth sharing. A nested map is also a sequence of key=value pairs, so writeEntries serves both the MetaData and any map found among its values. It cannot keep the present shape, though: that loop calls next before it ever asks hasNext, which its own comment admits. A nested empty map is perfectly ordinary, so the shared loop has to test first.

That same test settles the empty MetaData. Today, with no entries, MetaData { is written and then next has nothing to return, so a usual iterator throws NoSuchElementException, which the ModelException handler does not catch. With hasNext checked up front, the output is MetaData {} and write returns normally. The layout serializer passes its metadata straight to write through getInstance, so it gets this without any adjustment.

Keys need a small decision. The present code calls toString on the key and would fail on a null key. A HashMap may legitimately hold one, and as a nested value it prints today as null=..., so the shared loop must not start throwing there. String.valueOf gives the word null for it, and I let that apply to top-level entries as well. Keys otherwise keep their toString text, escaped as before; I do not expand containers used as keys.

Recursion brings the risk of cycles. An Object array that contains itself is harmless today because nothing looks inside it, and it would recurse until the stack overflows once something does. I carry a map of the containers currently being written and write an italic marker when one turns up again. It has to be an IdentityHashMap: equality would confuse two different but equal lists, and hashing a list that contains itself overflows on its own. Each container is taken out once it is finished, so the same array used under two keys is written in full both times; only true nesting gives the marker. The map is created per call, so the shared instance still holds nothing but constants.

The failure path stays where it is. The iterator is still obtained inside the try, and MetaData { and the closing brace are still written around the entries, so the remark about partial text before the error message remains accurate. One cost I accept is length: a large byte array now prints every element where it used to be a short hash. A limit would need a number nobody has asked for, and cutting the list would again hide contents.

A test should pin down a String array with markup in an element, an int array, a list containing an array and a null, a nested empty map, and a MetaData without entries giving exactly MetaData {}. It should also check an array that contains itself, to see the marker and a normal return, and one array placed under two keys, to see it in full twice. A final case with a=1 and b holding null should still give MetaData {a=1, b=<i>null</i>}, which guards the plain path.

@@ -1,7 +1,8 @@
 /*
  * Writes a MetaData collection as inline text of the form MetaData {key=value, ...}, using one
  * shared instance from getInstance. Keys and values are HTML-escaped, and null values appear as an
- * italic null. A null MetaData writes nothing, and a ModelException replaces the rest of the
+ * italic null. Arrays and collections are written as [a, b] and maps as {key=value}, at any
+ * depth. A null MetaData writes nothing, and a ModelException replaces the rest of the
  * output with a short message. The layout serializer calls it for controls that carry metadata.
  */
 package com.ibm.wps.model.serializers.impl;
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
      */
     private final static HTMLMetaDataSerializerImpl cInstance = new HTMLMetaDataSerializerImpl();
 
+    /** Written in place of an array, collection or map that is nested inside itself. */
+    private static final String RECURSIVE_VALUE = "<i>recursive</i>";
+
     public static HTMLMetaDataSerializerImpl getInstance() {
         return cInstance;
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Writes the entries of the given meta data as "key=value" pairs.
+     * Writes the entries of the given meta data as "key=value" pairs. The contents of arrays,
+     * collections and maps are written one by one.
      * 
      * @param md
      *            the meta data, may be null
@@ -50,31 +58,56 @@
             try {
                 Iterator iter = md.iterator();
                 writer.write("MetaData {");
-                // The loop reads an entry before checking hasNext, so md must have at least one
-                // entry; a separator is written only when another entry follows. Example: entries
-                // a=1 and b with a null value produce MetaData {a=1, b=<i>null</i>}.
-                for (;;) {
-                    Map.Entry me = (Map.Entry)iter.next();
-                    writer.write(escapeHTML(me.getKey().toString()));
-                    writer.write("=");
-                    Object value = me.getValue();
-                    if (value != null) {
-                        writer.write(escapeHTML(value.toString()));
-                    } else {
-                        writer.write("<i>null</i>");
-                    }
-                    if (iter.hasNext()) {
-                        writer.write(", ");
-                    } else {
-                        break;
-                    }
-                }
+                // Example: entries a=1 and b with a null value produce
+                // MetaData {a=1, b=<i>null</i>}; no entries produce MetaData {}.
+                writeEntries(iter, writer, new IdentityHashMap());
                 writer.write("}");
             } catch (ModelException mex) {
                 // If the error comes after MetaData { was written, this message follows the
                 // partial text and no closing brace is written.
                 writer.write("MetaData cannot be obtained.");
             }
+        }
+    }
+
+    private static void writeEntries(Iterator iter, Writer writer, Map open) throws IOException {
+        while (iter.hasNext()) {
+            Map.Entry me = (Map.Entry)iter.next();
+            writer.write(escapeHTML(String.valueOf(me.getKey())));
+            writer.write("=");
+            writeValue(me.getValue(), writer, open);
+            if (iter.hasNext()) {
+                writer.write(", ");
+            }
+        }
+    }
+
+    // The keys of open are the containers currently being written around the value, compared by
+    // identity, so that a container nested inside itself is noticed.
+    private static void writeValue(Object value, Writer writer, Map open) throws IOException {
+        if (value == null) {
+            writer.write("<i>null</i>");
+        } else if (!(value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
+            writer.write(escapeHTML(value.toString()));
+        } else if (open.put(value, value) != null) {
+            writer.write(RECURSIVE_VALUE);
+        } else {
+            if (value instanceof Map) {
+                writer.write("{");
+                writeEntries(((Map)value).entrySet().iterator(), writer, open);
+                writer.write("}");
+            } else {
+                Object array = value instanceof Collection ? ((Collection)value).toArray() : value;
+                writer.write("[");
+                for (int i = 0; i < Array.getLength(array); i++) {
+                    if (i > 0) {
+                        writer.write(", ");
+                    }
+                    writeValue(Array.get(array, i), writer, open);
+                }
+                writer.write("]");
+            }
+            open.remove(value);
         }
     }
 
